The SEG-Y import options page lets the user continue with settings that cannot work. Its "next page" check always says yes, and text fields are only read as the page is left. By then a typo, an out-of-range number, a minimum above its maximum, or a 2-byte header limit too wide for a 2-byte value has already been accepted and silently turned into something else. Before the user can move on, the page should check every option that will actually be used. It should list what is wrong and point at the offending fields, so bad settings are caught before a long import.

Right now `okayToGoToNextPage` returns true unconditionally. The only place the text fields are read is `leavingPage`, which feeds each one through `Tools_Widget.extractInteger` or `Tools_Widget.extractDouble` with a default and a lower and upper bound. Those helpers probably fall back to the default, or clamp to the bounds, when the text is unreadable or out of range. Either way the user never hears about it. Whatever number ends up in `SegyWizardSharedData` may not be the one they typed.

Some combinations are accepted even though each value is individually fine. Take the offset range with "Limit trace offset range" and compression ticked. Typing 3000 as the minimum and 1000 as the maximum stores MinOffset 3000 and MaxOffset 1000, and the page moves on. Nothing here compares the two, so the import will probably keep no traces at all. The sensor range and the three header-limit rows have the same gap.

A subtler case involves the header-limit rows. Their minimum and maximum are accepted between -999999999 and 999999999 whatever the combo says. If the row is set to "2-byte int", a limit of 40000 to 50000 can never match a signed 2-byte header value.

I want the check to sit in `okayToGoToNextPage`, because that is the hook the wizard offers for refusing to advance. Doing it in `leavingPage` would be too late: it has no return value and only copies values out. If problems are found, the method shows one `JOptionPane` warning that lists all of them and returns false. It collects everything rather than stopping at the first problem, so the user can fix the whole page in one pass.

If the check itself throws, I log through `ExceptionMonitor` and return true. That keeps today's behaviour, and a bug in validation can never trap the user on the page. `JOptionPane` is standard Swing and needs one new import. I pass `this` as the parent, which is fine because the create methods already return `LinearLayoutWidget` instances as `JComponent`.

The core is a `validateOptions` method that returns a list of messages. I considered checking every field regardless of state, but that would refuse values the import never uses. For example, someone might leave junk in the decimation field with decimation off. So the checks follow the same conditions `prep` uses for enabling.

Under those conditions, maximum time and sample interval are checked only with compression ticked. Offsets and sensors need compression and their own box. Header rows need compression and their "Apply limit" box. Decimation depends only on its own box, just as in `prep` and `leavingPage`.

Sparse CMP and noisy-trace killing are checked when their boxes are selected. `prep` clears those boxes whenever their preconditions fail, so a selected box already implies the conditions. I reuse exactly the bounds `leavingPage` passes to the extract helpers. That way the accepted range is the range the import would have honoured anyway: 200 to 10000 for maximum time, 2 to 8 for sample interval, 2 to 50 for decimation, 1 to 237 for the header byte offset, and so on.

The small helpers `checkInteger` and `checkDouble` each do one field. They parse the trimmed text with `Integer.parseInt` or `Double.parseDouble` and reject NaN and infinities. On a problem they add a message naming the field and, for an out-of-range value, the accepted range, mark the field, and return null. They return null for out-of-range values as well as unparseable ones. `checkOrder` skips the min/max comparison whenever either side is null, so a single bad field produces one message instead of two. `checkOrder` takes `Number` so the integer and double cases share it.

The header rows get one refinement. When the combo index is 1, the 2-byte entry as the loop in `createCompressed` fills it, the allowed minimum and maximum shrink to `Short.MIN_VALUE` and `Short.MAX_VALUE`. With 4-byte they stay at the ±999999999 that `leavingPage` uses.

Marking fields matters because the message alone does not say which row "Header limit 2" is on screen. I keep a list of marked fields and a pale red background colour. I also keep the normal background, captured from `m_txtMaxTime` in a field initializer. That field is declared earlier in the class, so it is already constructed when the initializer runs.

Each validation run first clears the old marks. `prep` clears them too, so ticking or unticking a checkbox does not leave a red mark on a field that has just been disabled. The clear goes after `is3D` and `isCompressed` are computed. That keeps the existing comment true: a null `Dimension` still throws before any control has changed.

For that clearing to cover the header rows, their "Apply limit" boxes must call `prep` as well. Today they have no listener at all, which also contradicts the file header's claim that every checkbox registers the page. So I register the page as their `ActionListener`. Running `prep` from them is harmless, since it only re-derives enable states from the other boxes.

Two examples. With compression on and "16" in the sample interval field, the page currently advances, and `leavingPage` probably stores 8 after clamping. With the change, the user sees "Sample interval: 16 is outside the range 2 to 8", the field turns red, and the page stays put. With header row 1 on "2-byte int", minimum 40000 and maximum 50000, the page currently stores a limit that can never match. Now the user gets "Header limit 1 minimum: 40000 is outside the range -32768 to 32767" and the same for the maximum. No order message appears, because both values came back null.

For readable messages, bounds and values are printed through a `formatBound` helper. Whole numbers print without a trailing ".0", so the user reads "2 to 8" and not "2.0 to 8.0". Anything fractional prints as `Double.toString` gives it.

`leavingPage` itself does not change. It still copies every value, including disabled ones, as its comment says. The constructor call `new Page_SegyWiz_Compression(data)` works as before.

The header comment of the file claims text fields are read only in `leavingPage`. That stops being true, so I reword it to describe the check in `okayToGoToNextPage`.

A test should pin several things down. Calling `validateOptions` with compression off and garbage in the maximum time field returns an empty list. With compression and the offset box on, 3000 and 1000 produce exactly one order message, and both offset fields are marked. A 2-byte header row rejects 40000, while the same row on 4-byte accepts it. A non-numeric decimation value is reported only while the decimation box is ticked. Finally, a checkbox click, which runs `prep`, restores the normal background of marked fields.

@@ -5,7 +5,8 @@
  * checkbox on the page registers this page as its ActionListener, so each click runs prep, which
  * recomputes which controls are enabled from the checkbox states and the shared Dimension value.
  * activatePage also runs prep, so the enable state is refreshed each time the page is shown. Text
- * fields are read only in leavingPage, not as they are typed.
+ * fields are not read as they are typed: okayToGoToNextPage checks the options in use and keeps
+ * the user on the page while any of them is invalid, and leavingPage copies the values.
  */
 package com.BrasaLin.Windows.Refraction.Import.WizardSegy;
 
@@ -25,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -79,6 +81,14 @@
 	protected JTextField[] m_txtHeaderMaxValue;
 	protected GridLayoutWidget m_limitGrid;
 
+	/**
+	 * Text fields marked as invalid by the last check in okayToGoToNextPage, and the backgrounds
+	 * used to mark them and to restore them when the marks are cleared.
+	 */
+	protected ArrayList<JTextField> m_flaggedFields = new ArrayList<JTextField>();
+	protected Color m_normalBackground = m_txtMaxTime.getBackground();
+	protected static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
 	
 	public Page_SegyWiz_Compression(SegyWizardSharedData data)
 	{
@@ -115,6 +125,8 @@
 			// the catch logs it before any control has changed.
 			boolean is3D = m_data.Dimension.equalsIgnoreCase("3D");
 			boolean isCompressed = m_chkCreateCompressedData.isSelected();
+			// Any checkbox change may disable a marked field, so old invalid marks are dropped.
+			clearFlags();
 			
 			for(int n=0; n<m_numLimits; n++) {
 				m_chkLimitTracesUsingHeader[n].setEnabled(m_chkCreateCompressedData.isSelected());
@@ -305,6 +317,8 @@
 			// 4-byte and 1 for 2-byte.
 			for(int n=0; n<m_numLimits; n++){
 				m_chkLimitTracesUsingHeader[n] = new JCheckBox("Apply limit");
+				// Like the other checkboxes, a click reruns prep, which also clears invalid marks.
+				m_chkLimitTracesUsingHeader[n].addActionListener(this);
 				m_comboHeaderType[n] = new JComboBox();
 				m_comboHeaderType[n].addItem("4-byte int");
 				m_comboHeaderType[n].addItem("2-byte int");
@@ -343,9 +357,87 @@
 		return null;
 	}
 
+	/**
+	 * Checks every option that is currently in use and refuses to leave the page while any of them
+	 * is unreadable, out of range or has its minimum above its maximum; the problems are listed in
+	 * one message and the offending fields are marked. If the check itself fails, the page may be
+	 * left as before.
+	 */
 	@Override public boolean okayToGoToNextPage()
 	{
-		return true; 
+		try {
+			ArrayList<String> problems = validateOptions();
+			if(problems.isEmpty()) return true;
+			StringBuilder msg = new StringBuilder("Please correct the following before continuing:\n");
+			for(String problem : problems) {
+				msg.append("\n- ").append(problem);
+			}
+			JOptionPane.showMessageDialog(this, msg.toString(), "SEG-Y import options", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		catch(Exception error) {
+			ExceptionMonitor.add(error);
+			return true;
+		}
+	}
+
+	/**
+	 * Checks the options that will be used on import, using the same bounds as leavingPage, and
+	 * returns a description of each problem while marking the offending fields. Options whose
+	 * checkbox is off, or that need compression while it is off, are not checked.
+	 */
+	protected ArrayList<String> validateOptions()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		clearFlags();
+		boolean isCompressed = m_chkCreateCompressedData.isSelected();
+
+		if(isCompressed) {
+			checkDouble(m_txtMaxTime, "Maximum output time", 200, 10000, problems);
+			checkDouble(m_txtSampleInterval, "Sample interval", 2, 8, problems);
+
+			if(m_chkCreateLimitOffset.isSelected()) {
+				Double minOffset = checkDouble(m_txtMinOffset, "Minimum offset", 0, 50000, problems);
+				Double maxOffset = checkDouble(m_txtMaxOffset, "Maximum offset", 0, 510000, problems);
+				checkOrder(minOffset, maxOffset, m_txtMinOffset, m_txtMaxOffset, "Offset range", problems);
+			}
+
+			if(m_chkCreateLimitSensor.isSelected()) {
+				Integer minSensor = checkInteger(m_txtMinSensor, "Minimum sensor", 0, 50000, problems);
+				Integer maxSensor = checkInteger(m_txtMaxSensor, "Maximum sensor", 0, 510000, problems);
+				checkOrder(minSensor, maxSensor, m_txtMinSensor, m_txtMaxSensor, "Sensor range", problems);
+			}
+
+			// A 2-byte header only holds short values, so wider limits could never match a trace.
+			for(int n=0; n<m_numLimits; n++) {
+				if( ! m_chkLimitTracesUsingHeader[n].isSelected()) continue;
+				String what = "Header limit " + (n+1);
+				boolean isShort = m_comboHeaderType[n].getSelectedIndex() == 1;
+				int lo = isShort ? Short.MIN_VALUE : -999999999;
+				int hi = isShort ? Short.MAX_VALUE : 999999999;
+				checkInteger(m_txtHeaderOffset[n], what + " byte offset", 1, 237, problems);
+				Integer minValue = checkInteger(m_txtHeaderMinValue[n], what + " minimum", lo, hi, problems);
+				Integer maxValue = checkInteger(m_txtHeaderMaxValue[n], what + " maximum", lo, hi, problems);
+				checkOrder(minValue, maxValue, m_txtHeaderMinValue[n], m_txtHeaderMaxValue[n], what, problems);
+			}
+		}
+
+		// Decimation does not depend on compression, the same as in prep and leavingPage.
+		if(m_chkTraceDecimation.isSelected()) {
+			checkInteger(m_txtDecimation, "Decimation", 2, 50, problems);
+		}
+
+		// prep clears these boxes unless their conditions hold, so being selected is enough.
+		if(m_chkCreateSparseCMP.isSelected()) {
+			checkDouble(m_txtSparseSpacing, "CMP midpoint spacing", 800, 10000, problems);
+			checkDouble(m_txtSparseRadius, "CMP diameter", 40, 1000, problems);
+		}
+
+		if(m_chkKillNoisyTraces.isSelected()) {
+			checkDouble(m_txtNoiseWindowLength, "Noise computation window length", 40, 1000, problems);
+			checkDouble(m_txtNoiseCutoff, "Cutoff threshold", 1, 99, problems);
+		}
+		return problems;
 	}
 	
 	/**
@@ -414,6 +506,93 @@
 	}
 
 	/**
+	 * Parses a whole number from the field; returns null, records a problem and marks the field if
+	 * the text is not a whole number or lies outside min to max.
+	 */
+	protected Integer checkInteger(JTextField txt, String what, int min, int max, ArrayList<String> problems)
+	{
+		String text = txt.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException nfe) {
+			problems.add(what + ": '" + text + "' is not a whole number");
+			flag(txt);
+			return null;
+		}
+		if(value < min || value > max) {
+			problems.add(what + ": " + value + " is outside the range " + min + " to " + max);
+			flag(txt);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a number from the field; returns null, records a problem and marks the field if the
+	 * text is not a finite number or lies outside min to max.
+	 */
+	protected Double checkDouble(JTextField txt, String what, double min, double max, ArrayList<String> problems)
+	{
+		String text = txt.getText().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}
+		catch(NumberFormatException nfe) {
+			problems.add(what + ": '" + text + "' is not a number");
+			flag(txt);
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(what + ": '" + text + "' is not a number");
+			flag(txt);
+			return null;
+		}
+		if(value < min || value > max) {
+			problems.add(what + ": " + formatBound(value) + " is outside the range " + formatBound(min) + " to " + formatBound(max));
+			flag(txt);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Records a problem and marks both fields if the minimum is above the maximum; skipped when
+	 * either value was already rejected, so one bad field gives one message.
+	 */
+	protected void checkOrder(Number min, Number max, JTextField txtMin, JTextField txtMax, String what, ArrayList<String> problems)
+	{
+		if(min == null || max == null) return;
+		if(min.doubleValue() > max.doubleValue()) {
+			problems.add(what + ": minimum " + txtMin.getText().trim() + " is greater than maximum " + txtMax.getText().trim());
+			flag(txtMin);
+			flag(txtMax);
+		}
+	}
+
+	protected static String formatBound(double value)
+	{
+		if(value == Math.rint(value)) return Long.toString((long)value);
+		return Double.toString(value);
+	}
+
+	protected void flag(JTextField txt)
+	{
+		if( ! m_flaggedFields.contains(txt)) m_flaggedFields.add(txt);
+		txt.setBackground(INVALID_BACKGROUND);
+	}
+
+	protected void clearFlags()
+	{
+		for(JTextField txt : m_flaggedFields) {
+			txt.setBackground(m_normalBackground);
+		}
+		m_flaggedFields.clear();
+	}
+
+	/**
 	 * Runs prep each time the page is shown, so enable states match the current shared Dimension.
 	 */
 	@Override public void activatePage()
